When a property is typed into the condition editor instead of picked from the list, the typed text is always stored as a raw property, even when it exactly names a template the settings know. Stray surrounding spaces are stored too. Typed names of known templates should count as picking that template.

The property box in the editor is editable, so `getSelectedItem()` returns either a `ConditionTemplate` picked from the list or a plain `String` the user typed. `editCondition` then makes two `instanceof ConditionTemplate` checks. Anything else becomes the raw property and `setPropertyName(null)` is called. A user who types "size" when a template with that name exists therefore gets a condition that no longer refers to the template. Only choosing it from the drop-down gives the proper template-backed condition. The two are indistinguishable on screen, which makes this confusing.

I want to normalise the selection once, before it is compared with `shown` and stored. A small private method takes the raw selected item. Anything that is not a `String` passes through unchanged, so an untouched template or a non-string property object stays exactly as it was. For typed text, it trims the text and asks `settings.getTemplate` for it, the same lookup already used to find the template for an existing condition. If that finds nothing, it compares the text with the string form of each item in the box, because that form is what the user sees and may copy. Only if both fail does it return the trimmed text as an unknown property. I prefer resolving to the existing template object over building a name-only condition, because the later `setPropertyName(...getName())` branch then works unchanged.

The unchanged-property shortcut keeps working. An existing condition shown as its template and retyped with the same name now resolves to that template, so `Objects.equals(selected, shown)` holds and the condition is left alone. An unknown property "foo" that is left as it is stays "foo". Trimming does change one visible result: typed text with leading or trailing blanks is stored without them. A test should pin down that a typed template name yields a non-null property name and a null property, and that an unknown name keeps the text.

For example, with a template named "size" and the user typing "size ", the current lines store property "size " with property name null. The new lines store property name "size" with property null. If the user types "colour" and no template matches, both versions give property "colour".

@@ -76,7 +76,7 @@
             return null;
         }
         BasicCondition result = condition != null ? condition : new BasicCondition();
-        Object selected = property.getSelectedItem();
+        Object selected = resolveProperty(property.getSelectedItem());
         // a property that the user did not change stays as it was
         if (condition == null || !Objects.equals(selected, shown)) {
             result.setPropertyName(selected instanceof ConditionTemplate ? ((ConditionTemplate) selected).getName() : null);
@@ -86,4 +86,26 @@
         result.setValue(value.getText());
         return result;
     }
+
+    /**
+     * The chosen property: typed text that names a template the settings know stands for
+     * that template, any other typed text is kept (trimmed) as a property by itself.
+     */
+    private Object resolveProperty(Object selected) {
+        if (!(selected instanceof String)) {
+            return selected;
+        }
+        String text = ((String) selected).trim();
+        Object template = settings.getTemplate(text);
+        if (template != null) {
+            return template;
+        }
+        for (int i = 0; i < property.getItemCount(); i++) {
+            Object item = property.getItemAt(i);
+            if (text.equals(String.valueOf(item))) {
+                return item;
+            }
+        }
+        return text;
+    }
 }
